The rules dialog on the coupon exchange screen tells every user that their Dou is valid forever. The total on the same screen says otherwise: entries other than type 0 stop counting once their end time is past, so a balance can shrink without explanation. The dialog should tell users who hold time-limited Dou how much is permanent, how much is limited, and how much runs out first and when, so they can spend it in time. Users without time-limited Dou should keep the present wording, and the displayed total should stay as it is.

The screen contradicts itself about how long Dou lasts. The rules dialog is one fixed string, and its validity line reads 有效期：永久有效, whoever opens it. The loop in selectUserDou works from a different rule: a type 0 entry is added to the total unconditionally, while an entry of any other type is added only if TimeUtils.isPastDate says its end time is not past. So part of a balance can vanish from the total while the dialog still promises it never will.

The cause is that the loop knows the difference and then forgets it. It folds both kinds of entry into one local variable, price, and once the callback ends nothing remembers which share was permanent, which was limited, or when the limited share ends. The dialog could not be more accurate even if its text were written with more care, because the information is gone by the time somebody taps for the rules.

Take the example in the method's own comment: a type 0 entry of 2.5, a type 1 entry of 1.0 that has ended, and a type 1 entry of 0.75 that ends later. Today the total is 3.25 and the dialog says everything is valid forever, which is wrong for 0.75 of it. Afterwards the total is still 3.25, and the dialog says 2.50 is permanent, 0.75 is limited, and 0.75 runs out at that entry's end time. The ended 1.0 appears in neither figure, just as it is missing from the total.

I keep the breakdown in fields filled by the same loop that computes the total. The alternative is to hold on to the whole UserJKDBean and work the figures out when the dialog opens. That would test the end times a second time, at a later moment, so an entry could expire between the two and the dialog would disagree with the number on the screen. One pass with one expiry decision per entry keeps the two in agreement. They can both grow stale while the screen stays open, but they do so together.

I could also soften the fixed sentence to say that some Dou may expire. That would be truthful and tiny, but it would not help anyone decide whether to exchange a coupon today. The response already carries prices and end times, so the concrete amounts cost no additional request, and the dialog is where validity is already explained, so no layout has to change.

For the earliest expiry I store an end time and an amount. A sooner end time replaces both, and an equal one adds to the amount. Suppose there are three unexpired type 1 entries: 0.5 ending tomorrow, then 0.3 and 0.2 both ending at the same moment tonight. The first sets the amount to 0.5 for tomorrow, the second replaces it with 0.3 for tonight, and the third raises it to 0.5. The dialog then reports 0.00 permanent, 1.00 limited and 0.50 running out tonight. Keeping only the smallest time would have left the user guessing how much was at stake.

Zero serves as the marker for no limited Dou, which spares a separate flag. It is safe as long as an entry with an end time of 0 never reaches the helper. Such a time formats as a date in 1970, which isPastDate presumably treats as past, so the entry is skipped before it gets there. I test the end time and not the limited amount, because an amount could in principle sum to zero while limited entries still exist.

The fields have to be cleared at the start of every callback, before the success check. The method's comment says an unsuccessful or empty response shows 0.00, and an old breakdown next to a zero total would be a new contradiction of the same kind. Clearing first also stops a second successful response from adding to the figures of the one before. After a failure, or before any response has come, the marker is 0 and the dialog falls back to the existing sentence.

I leave the accumulation of price alone instead of deriving the total from the two parts. Adding doubles in a different order can shift the last bits, and with two-decimal formatting that could occasionally change the displayed cent. Nobody asks for that. The cost is that the parts are rounded separately: 0.004 permanent and 0.003 limited would show as 0.00 and 0.00 under a total of 0.01. Real awards are probably coarser than that, so I accept it.

The wording for users without limited Dou stays exactly as it is, including its closing semicolon and line break. For them it is true, and a breakdown with a zero limited share would only add noise. With limited Dou, the single line becomes a heading followed by three lines: permanent, limited, and first to expire. The permanent line stays even at 0.00, so the two figures can always be read against the total. The date comes from TimeUtils.millis2String, which the loop already uses for the expiry check, so no new date format enters the screen.

I read the end time into a long, since it is formatted, compared and stored. The getter feeds a method that takes milliseconds, so long is very probably its type already; that is worth confirming when it compiles. The signature of selectUserDou stays as it is, because CouponExchangePresent is typed to this activity and probably calls it directly. The generated view binding calls onViewClicked, which also keeps its signature.

A test should pin the three-entry example, with its total of 3.25 and its parts of 2.50 and 0.75, and the case where two entries share the soonest end time. It should feed a limited entry ending later before one ending sooner, so the replacement is exercised and not just the first assignment. It should also send a successful response followed by a failed one and check that the dialog returns to the permanent wording, and finally check that a balance made only of type 0 entries gives the same message as today.

@@ -5,7 +5,8 @@
  * user id, and draws results in three callbacks that each take a success flag, a bean and a
  * NetError. An ExchangeCouponEvent handled by onEvent starts an exchange whose outcome is drawn by
  * insertUserExchange, which then reloads the list and the total. A separate task hall button
- * slides in and out on taps.
+ * slides in and out on taps. The rules dialog tells permanent Dou from time-limited Dou and names
+ * the amount that runs out first.
  */
 package com.zalmetix.app.ui.mine.activity.task;
 
@@ -126,21 +127,41 @@
     DecimalFormat format = new DecimalFormat("0.00");
 
     /**
+     * The two parts of the total last drawn by selectUserDou: type 0 Dou, which always counts, and
+     * Dou of any other type whose end time was not past.
+     */
+    private double permanentDou = 0;
+    private double limitedDou = 0;
+    /**
+     * End time in milliseconds of the limited Dou that runs out first, 0 while there is none, and
+     * the amount that runs out at that time.
+     */
+    private long nearestEndTime = 0;
+    private double nearestEndDou = 0;
+
+    /**
      * Sums entry prices, counting type 0 entries unconditionally and any other type only while its
      * end time is not past; an unsuccessful or empty response shows 0.00. For entries (type 0,
      * 2.5), (type 1, 1.0, already ended) and (type 1, 0.75, ending later) the total is 2.5 + 0.75,
-     * shown as 3.25.
+     * shown as 3.25. The permanent and limited parts are kept for the rules dialog.
      */
     public void selectUserDou(boolean isRefresh, UserJKDBean bean, NetError error) {
+        // Cleared first so an unsuccessful or empty response leaves no old breakdown behind.
+        permanentDou = 0;
+        limitedDou = 0;
+        nearestEndTime = 0;
+        nearestEndDou = 0;
         if (isRefresh && bean.isSuccess() && bean.getData().size() > 0) {
             double price = 0;
             for (int i = 0; i < bean.getData().size(); i++) {
                 if (bean.getData().get(i).getType() == 0) {
                     price = price + bean.getData().get(i).getPrice();
-
+                    permanentDou = permanentDou + bean.getData().get(i).getPrice();
                 } else {
-                    if (!TimeUtils.isPastDate(TimeUtils.millis2String(bean.getData().get(i).getEndTime()))) {
+                    long endTime = bean.getData().get(i).getEndTime();
+                    if (!TimeUtils.isPastDate(TimeUtils.millis2String(endTime))) {
                         price = price + bean.getData().get(i).getPrice();
+                        addLimitedDou(bean.getData().get(i).getPrice(), endTime);
 
                     }
                 }
@@ -151,6 +172,23 @@
         }
     }
 
+
+    /**
+     * Adds one time-limited entry to the breakdown. An entry ending sooner than the known nearest
+     * one takes its place, and entries ending at the same time are summed.
+     *
+     * @param amount  Dou of the entry
+     * @param endTime end time of the entry in milliseconds
+     */
+    private void addLimitedDou(double amount, long endTime) {
+        limitedDou = limitedDou + amount;
+        if (nearestEndTime == 0 || endTime < nearestEndTime) {
+            nearestEndTime = endTime;
+            nearestEndDou = amount;
+        } else if (endTime == nearestEndTime) {
+            nearestEndDou = nearestEndDou + amount;
+        }
+    }
 
     /**
      * Task shown on the card and used by the btn_task click; it keeps its last value when a
@@ -238,7 +276,7 @@
                 String message = "提示\n" +
                         "K豆释义:启康保独有的健康属性货币，可通过任务大厅或健康行为获取；\n" +
                         "K豆价值:平台内1K豆可抵扣1元，支付时抵扣；\n" +
-                        "有效期：永久有效;\n" +
+                        describeDouValidity() +
                         "限制条件：\n" +
                         "1．  限启康保自营服务及商品消费可用;\n" +
                         "2．  单笔订单最多可使用用户持有K豆总量的50%进行抵扣，如50%K豆大于商品价格，可0元购买；\n" +
@@ -308,6 +346,22 @@
     }
 
     /**
+     * Validity part of the rules dialog, ending with a line break. Without time-limited Dou it is
+     * the plain permanent wording; otherwise it lists both parts of the total and what runs out
+     * first.
+     */
+    private String describeDouValidity() {
+        if (nearestEndTime == 0) {
+            return "有效期：永久有效;\n";
+        }
+        return "有效期：\n" +
+                "永久有效：" + format.format(permanentDou) + "K豆；\n" +
+                "限时有效：" + format.format(limitedDou) + "K豆；\n" +
+                "最早到期：" + format.format(nearestEndDou) + "K豆，到期时间" +
+                TimeUtils.millis2String(nearestEndTime) + "；\n";
+    }
+
+    /**
      * Slides the task hall button in or out.
      *
      * @param open whether the task menu is open
